Code that fills the integer field with a size can only hand over a bare int, and the field shows it as a plain whole number. For instruments with fractional size rules, that is not how their sizes are written, so the user can see a misleading quantity. Let callers set a value for a given order and have it shown in that instrument's size format. Existing calls must behave as they do now.

The present setIntValue takes nothing but an int. Its comment states the contract: negative values and Integer.MAX_VALUE clear the field, and 25 shows "25". With no order in hand, the method cannot know whether the instrument counts in whole units or in fractions. showValue does have the order, and it picks the document from the instrument's size rules before any text goes in. A size set from code therefore misses both the right document and the right formatting.

This matters because reading is already tied to the instrument. The order ticket takes its quantity through getIntValue with the contract's market rules and its order values, so a plain number written into the field for a fractional instrument is probably read back as a different size. I want a setter that takes the order as well and writes text in the form that instrument uses. Changing the one-argument method is not an option: it has no instrument to consult, and its current callers should keep what they get.

The new setIntValue(int value, FixOrder order) first does what showValue does, choosing the document from the size rules. I move that step into a small private method, adoptSizeDisplay, which also returns the SizeDisplay, so both paths prepare the field identically and showValue still makes the same setValidation call before calling super. The order of steps is important: decimal text put into a whole-number document would probably be refused or altered. For whole-unit instruments, and for the values that mean "nothing to show", I delegate to the one-argument method, so the clearing rule gains no second meaning. Only a real size on a fractional instrument goes through disp.format.

Take an instrument whose size display writes hundredths, and the value 150. Today the only available call, setIntValue(150), puts "150" in the field; with the order passed, the text is whatever format(150) returns, probably "1.5" or "1.50". For a whole-unit instrument, 25 shows "25" through either method. With -1 or 2147483647, the field ends up empty in both cases, since the new method hands those to the old one before any formatting. Zero is a real size, so on a fractional instrument it is formatted rather than cleared.

Two things remain to be checked. format probably declares no checked exception, which the new method relies on. And each call replaces the field's document, so anything listening on the document itself has to cope with that, as it already must when showValue runs. The order needs an instrument, which showValue also requires. A test should pin down the formatted text for a fractional instrument, the plain text for a whole-unit one, the empty field for -1 and Integer.MAX_VALUE on both kinds, and a round trip in which getIntValue returns the value that was set.

@@ -99,8 +99,18 @@
    public void showValue(MarketRules rules, FixOrder order) {
       // The document is chosen before the text is set, so the shown value goes through the
       // matching validation.
-      setValidation(order.getInstrument().getSizeDisplay().getRules().isFractional());
+      adoptSizeDisplay(order);
       super.showValue(rules, order);
+   }
+
+   /**
+    * Installs the document that matches the size rules of the order's instrument and returns the
+    * size display those rules come from. This replaces the document, so call it before setting text.
+    */
+   private SizeDisplay adoptSizeDisplay(FixOrder order) {
+      SizeDisplay disp = order.getInstrument().getSizeDisplay();
+      setValidation(disp.getRules().isFractional());
+      return disp;
    }
 
    public void setValidation(boolean fractional) {
@@ -112,6 +122,21 @@
       TextInputDocument docu = Documents.createDecimal();
       docu.setStrict(false);
       setDocument(docu);
+   }
+
+   /**
+    * Shows the value the way the order's instrument writes its sizes: in the size-display format
+    * when its size rules are fractional, otherwise as a plain integer. The values that clear the
+    * field are the same as for {@link #setIntValue(int)}.
+    */
+   public void setIntValue(int value, FixOrder order) {
+      SizeDisplay disp = adoptSizeDisplay(order);
+      boolean clears = value < 0 || value == Integer.MAX_VALUE;
+      if (clears || !disp.getRules().isFractional()) {
+         setIntValue(value);
+         return;
+      }
+      setText(disp.format(value));
    }
 
    public void setIntValue(int value) {
